The "Posisi anda" label on the home screen only ever shows the address of the GPS fix cached before the screen opened. The location request started at the same time stores a fresh fix in preferences, but the label never picks it up. Without a cached fix, the label stays at "Alamat tidak ditemukan !" even after a position is found. The address lookup also blocks the UI thread on the network while the screen is being created. The label should follow the fresh fix, the lookup should not freeze the screen, and a late lookup must never overwrite a newer address.

Today onCreate reads `getLastKnownLocation(GPS_PROVIDER)` and starts an asynchronous request through `checkLocation`. It then calls `updateWithNewLocation` with the cached fix. The comment there admits that the label uses the cached fix and not the request's result. `MyLocationResult.gotLocation` only writes latitude and longitude to shared preferences, or shows a toast when the fix is null, and never touches the label. So the label keeps whatever the cached fix produced. When there was no cached fix, it shows "Posisi anda : Alamat tidak ditemukan !" for the rest of the screen's life, even though the app now knows where the user is.

A second problem sits in the same method. `updateWithNewLocation` calls `Geocoder.getFromLocation` directly, and onCreate runs on the UI thread. The reverse lookup is a network call, so the dashboard can hang while it is being created. If I simply called the existing method from `gotLocation` as well, I would add more blocking work to the UI thread. I would also need to marshal it there, because the null branch already uses `runOnUiThread`. That suggests the callback may arrive on another thread.

I want the lookup on its own thread and the text set on the UI thread. I split the work into two methods. `lookUpAddress` keeps the existing geocoding body unchanged: the fallback text, the ten-address request, lines joined with commas, the country name at the end, and IOException leaving the fallback. It returns the string instead of setting it. `updateWithNewLocation` starts a thread that calls it, then posts `setText` through `runOnUiThread`. Because of this it can be called safely from onCreate or from `gotLocation`, whichever thread delivers the fix. It also now looks up the TextView on the UI thread rather than up front.

Once lookups run concurrently, their order matters. The cached-fix lookup may finish after the fresh one and put the stale address back. I keep a volatile `labelLocation` holding the fix most recently passed to `updateWithNewLocation`. The posted runnable sets the text only if that field still refers to the same Location. A counter would also work, but comparing the object itself is simpler and needs no extra import. A null cached fix compares equal to a null field, so the fallback still appears when nothing newer has come in.

A related ordering issue is in onCreate. If `gotLocation` fired before the cached label update was requested, the later call would set `labelLocation` back to the cached fix and the fresh address would be dropped. So I request the cached label before `checkLocation`. Moving that call ahead of `PeringatanGPS` is harmless, because the GPS dialog and toasts do not depend on the label. I rewrite the onCreate comment to say the cached fix is only shown first. In `gotLocation`, after the preferences commit, I call `updateWithNewLocation(location)`. The stored strings and their keys stay exactly as they are.

Take an example with no cached fix and a fresh fix at latitude -6.9, longitude 106.9 whose first address has lines "A" and "B" and country "C". Today the label reads "Posisi anda : Alamat tidak ditemukan !" and never changes. With the new lines it first shows that fallback, then "Posisi anda : A,B,C" once the fresh lookup returns. In a second case, a cached fix exists, its lookup is slow, and the fresh one is quick. The fresh address is shown and the late cached result is discarded, because `labelLocation` no longer matches it.

Some edge cases remain by design. A null fresh fix still only shows the toast and leaves the label alone. If the fresh lookup throws IOException, the label falls back to "Alamat tidak ditemukan !" even when the cached address was fine. That matches what the method already does for a failed lookup. An empty result list still yields just the prefix. Behaviour when `getFromLocation` returns null is unchanged, except that any failure now happens on the worker thread.

A test should deliver a fix through `MyLocationResult.gotLocation` and check that the label eventually holds the geocoded text for it. It should also check that a lookup for an older fix finishing last does not replace it. Screen tests that read the label right after `setup()` probably need to let the background thread and the main looper run first, since the text is now set asynchronously.

@@ -192,11 +192,12 @@
 		findViewById(R.id.btn_cat_mesjid).setOnClickListener(this);
 
 		poi = new Poi(this);
-		// checkLocation only starts an asynchronous request; the label filled by
-		// updateWithNewLocation uses the cached fix from above, not that request's result.
+		// The label first shows the cached fix from above. It is requested before checkLocation so
+		// that a fresh fix from that request, however early it arrives, replaces it instead of
+		// being overwritten by it.
+		updateWithNewLocation(location);
 		checkLocation();
 		PeringatanGPS();
-		updateWithNewLocation(location);
 		
         // The adapter uses the support fragment manager, so the featured pages are fragments owned
         // by this activity.
@@ -242,6 +243,9 @@
 				prefsPrivateEditor.putString(Constants.PREFS_MY_LAT, String.valueOf(location.getLatitude()));
 				prefsPrivateEditor.putString(Constants.PREFS_MY_LONG, String.valueOf(location.getLongitude()));
 				prefsPrivateEditor.commit();
+				// The fresh fix also replaces the address in the position label; the lookup may be
+				// started from whichever thread delivers the callback.
+				updateWithNewLocation(location);
 			}
 		}
 	}
@@ -395,13 +399,41 @@
 	}
 	
 	/**
-	 * Reverse-geocodes a fix into the position label: up to ten addresses are requested and only
+	 * The fix whose address the position label should show. A lookup that finishes after a newer
+	 * fix has been passed to updateWithNewLocation is dropped, so a slow lookup of the cached fix
+	 * cannot overwrite the address of a fresh one.
+	 */
+	private volatile Location labelLocation;
+
+	/**
+	 * Shows the address of a fix in the position label. The lookup runs on its own thread and the
+	 * text is set on the UI thread, so this may be called from onCreate or from the location
+	 * callback without blocking the screen on the network.
+	 */
+	private void updateWithNewLocation(final Location location) {
+		labelLocation = location;
+		new Thread(new Runnable() {
+			public void run() {
+				final String addressString = lookUpAddress(location);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (labelLocation != location)
+							return;
+						TextView Myposisi = (TextView)findViewById(R.id.posisiAnda);
+						Myposisi.setText("Posisi anda : "+addressString);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reverse-geocodes a fix for the position label: up to ten addresses are requested and only
 	 * the first is used. With lines "A" and "B" and country "C" the text is "A,B,C". No fix or an
-	 * IOException leaves the fallback text; an empty result list yields an empty string, so the
-	 * label shows only its prefix.
-	 */
-	private void updateWithNewLocation(Location location) {
-		TextView Myposisi = (TextView)findViewById(R.id.posisiAnda);
+	 * IOException gives the fallback text; an empty result list yields an empty string, so the
+	 * label shows only its prefix. Called off the UI thread.
+	 */
+	private String lookUpAddress(Location location) {
 		String addressString = "Alamat tidak ditemukan !";
 		if (location != null) {
 
@@ -430,8 +462,7 @@
 
 		}
 
-		Myposisi.setText("Posisi anda : "+addressString);
-
+		return addressString;
 	}
 	
 	 /**
